The donor and provider document numbers on a receipt are masked by counting every character of the incoming value. A CPF that already carries its punctuation is 14 characters long, so it gets the CNPJ mask, and any pre-formatted number is masked a second time. Receipts should classify and mask CPF and CNPJ by their digits only, whether the value arrives formatted or not. Report layouts also need the bare digits back, and a plain way to tell whether the donor is an individual or a company, so they can print the right label.

Today both donor setters, setNumeroCpfCnpjDoador and setNumeroCpfCnpjDoadorOriginal, use the same rule. A non-empty value is compared by length() with QTD_DIGITOS_CNPJ, which is 14. Anything shorter gets StringUtils.aplicarMascaraCPF and anything else gets aplicarMascaraCNPJ. The comment above the rule says it openly: the length counts every character. setNumeroCnpjPrestador applies the CNPJ mask to whatever non-empty string it receives.

The cause of the trouble is that the decision uses the raw string, not the document. "12345678901" is 11 characters and gets the CPF mask, which is correct. "123.456.789-01" is the same CPF with its usual punctuation. It is 14 characters long, fails the "< 14" test, and goes to the CNPJ mask, which then works on dots and a dash. "12.345.678/0001-95" is 18 characters and does reach the CNPJ mask, but the mask works on punctuated text instead of the 14 digits it expects. In each case the receipt would most likely show a mangled number. This is a problem for a receipt, because the donor's document is the identity printed on it.

The fix has to act on the digits. I add a private static helper, extrairDigitos, that keeps only the characters '0' to '9'. I compare against those two characters on purpose and do not use Character.isDigit, which would also accept digits from other scripts that no CPF or CNPJ contains. The helper returns null for null and the empty string for a value with no digits. A second helper, formatarCpfCnpj, holds the rule that is now written twice. It takes the digits, returns the original value if there are none, uses the CPF mask when there are fewer than QTD_DIGITOS_CNPJ digits, and uses the CNPJ mask otherwise. Both donor setters then reduce to one call. That removes the duplication and ensures the two fields can never apply different rules.

I keep the threshold exactly as it is. A value with fewer than 14 digits is still treated as CPF, and one with 14 or more as CNPJ. Only the thing being counted changes, so the constant's comment has to say digits instead of length. Every value made only of digits, which is the case callers most likely use today, gives the same result as before. "12345678901" still gets the CPF mask of "12345678901", and "12345678000195" still gets the CNPJ mask of those 14 digits. The new behaviour only appears when the input has punctuation. Then "123.456.789-01" gets the CPF mask of "12345678901", and "12.345.678/0001-95" gets the CNPJ mask of "12345678000195".

Null and empty values keep their current meaning. For null, extrairDigitos returns null and formatarCpfCnpj returns the value as given. For "", the digits are empty and "" is stored. One case does change: a non-empty value with no digits at all, such as "-". The old code sent it to the CPF mask because its length is 1. Now it is stored as given. I think that is better, because masking something that is not a number cannot produce a valid document. The new comments in the setters state this.

setNumeroCnpjPrestador gets the same treatment. It extracts the digits first and only applies aplicarMascaraCNPJ when there is at least one digit; otherwise it stores the value as given. A provider number that arrives already formatted is therefore no longer masked twice. I do not change doConfigurarDadosPrestador. It takes prestador.getNumeroCpfCnpjComMascara() as it is, and that is probably already correct for candidates too. Candidates carry a CPF, so pushing their number through a CNPJ mask would be wrong. I only extend its comment to say the digits can still be recovered.

For reading the bare digits back, I considered storing a second, unmasked copy of each number beside the masked one. I reject that. The class is Serializable, and extra fields would double the state to keep consistent. Setters like the path through doConfigurarDadosPrestador would also have to fill both copies. Deriving the digits on read, by running extrairDigitos over the stored masked value, keeps one source of truth and leaves the serialized fields unchanged. The three new accessors are getNumeroCpfCnpjDoadorSemMascara, getNumeroCpfCnpjDoadorOriginalSemMascara and getNumeroCnpjPrestadorSemMascara. Each returns null when the field is null and an empty string when it is empty.

This assumes the masks keep every digit they are given, so that stripping the mask gives back the input digits. For exactly 11 or 14 digits that is almost certainly so. For odd lengths, for example a 12-digit value under the CPF mask, I cannot be sure aplicarMascaraCPF keeps all digits, so the read-back could differ. That needs checking against StringUtils, but it does not affect classification.

The donor type comes from the same digit count. isDoadorPessoaFisica is true when the stored donor number has at least one digit and fewer than QTD_DIGITOS_CNPJ. isDoadorPessoaJuridica is true at QTD_DIGITOS_CNPJ digits or more. getDescricaoDocumentoDoador returns "CPF", "CNPJ" or "" on the same basis, so a report can print the label next to the number. Reading the masked value is stable: whatever the CPF mask does to a short value, it should not push the count to 14, and a CNPJ-masked value keeps at least 14 digits. A donor with no number is neither individual nor company, and the label is empty. This matches how getTemCartaoCredito returns "" when there is nothing to mark.

I also thought about basing the type on TipoPessoaEnum, which the file already imports. But the only constant this class uses is CANDIDATO, and the donor is not held as a person object here, just a name and a number. The document is the only evidence the DTO has, so deriving the type from it is the honest choice.

Nothing that callers use today changes shape. The two-argument constructor still stores the raw receipt number and fills the provider fields the same way, so comparing receipts built from the same number and provider still behaves as before. Building a receipt through setNumeroRecibo, setNomePrestador, setNomeDoador, setValorDoacao and setDataDoacao does not touch any document field. The class comment at the top still says document numbers are masked when set; I extend it to say the mask is chosen from the digits and that the digits can be read back.

Tests should fix the following. "12345678901" and "123.456.789-01" both give the same stored CPF-masked value and both return "12345678901" from the unmasked getter. "12345678000195" and "12.345.678/0001-95" both give the same CNPJ-masked value. null and "" are stored unchanged, and "-" is stored as "-". isDoadorPessoaFisica and isDoadorPessoaJuridica should be false for a missing number. getDescricaoDocumentoDoador should return "CPF" for the CPF cases above and "CNPJ" for the CNPJ ones. A provider number passed formatted to setNumeroCnpjPrestador should match the one passed as bare digits.

Equality, hashing, the receipt number mask, the party lookup and the currency text are outside this work and keep their current code.

@@ -3,8 +3,9 @@
  * amount, date and linked goods or services. Provider fields are derived from a Prestador in one
  * step, either in the two-argument constructor or in setPrestador; the other fields are filled
  * through setters. Several accessors format values: document numbers get a CPF or CNPJ mask when
- * set, the receipt number is masked when read, and the amount can be read as Brazilian currency
- * text or in words. Equality and hash code depend on the receipt number alone.
+ * set, chosen from their digits alone and readable again without the mask, the receipt number is
+ * masked when read, and the amount can be read as Brazilian currency text or in words. Equality
+ * and hash code depend on the receipt number alone.
  */
 package br.jus.tse.sepel2.spce.core.dominio.faixarecibo;
 
@@ -28,8 +29,9 @@
 public class ReciboDTO implements Serializable {
 	
 	/**
-	 * Length threshold used by setNumeroCpfCnpjDoador and setNumeroCpfCnpjDoadorOriginal: a value
-	 * shorter than this gets the CPF mask, and a value at least this long gets the CNPJ mask.
+	 * Digit threshold used by setNumeroCpfCnpjDoador and setNumeroCpfCnpjDoadorOriginal: only the
+	 * digits of the value are counted, so punctuation is ignored; fewer digits than this gets the
+	 * CPF mask, and at least this many digits gets the CNPJ mask.
 	 */
 	private static final int QTD_DIGITOS_CNPJ = 14;
 	private static final long serialVersionUID = -7702013849684105836L;
@@ -111,7 +113,7 @@
 		this.unidadeEleitoral = prestador.getUe().getDescricaoParaCargo().toUpperCase();
 		this.nomeTipoPrestador = prestador.getTipoPessoa().getDescricao().toUpperCase();
 		// Taken already masked from the provider, so the mask in setNumeroCnpjPrestador is not
-		// applied on this path.
+		// applied on this path; getNumeroCnpjPrestadorSemMascara still recovers the digits.
 		this.numeroCnpjPrestador = prestador.getNumeroCpfCnpjComMascara();
 	}
 
@@ -257,11 +259,21 @@
 		return numeroCnpjPrestador;
 	}
 
+	/**
+	 * @return o número do documento do prestador somente com os dígitos, sem a máscara; null ou
+	 *         vazio quando o número não foi informado.
+	 */
+	public String getNumeroCnpjPrestadorSemMascara() {
+		return extrairDigitos(numeroCnpjPrestador);
+	}
+
 	public void setNumeroCnpjPrestador(String numeroCnpjPrestador) {
-		// Null or empty values are stored as given; anything else is stored already CNPJ-masked,
-		// so the getter returns it unchanged.
-		if (StringUtils.isNotEmpty(numeroCnpjPrestador)) {
-			this.numeroCnpjPrestador = StringUtils.aplicarMascaraCNPJ(numeroCnpjPrestador);
+		// Null or empty values, and values without any digit, are stored as given; anything else
+		// has its punctuation discarded and is stored CNPJ-masked, so a value that already carries
+		// a mask is not masked twice and the getter returns it unchanged.
+		String digitos = extrairDigitos(numeroCnpjPrestador);
+		if (StringUtils.isNotEmpty(digitos)) {
+			this.numeroCnpjPrestador = StringUtils.aplicarMascaraCNPJ(digitos);
 		} else {
 			this.numeroCnpjPrestador = numeroCnpjPrestador;
 		}
@@ -271,18 +283,18 @@
 		return numeroCpfCnpjDoadorOriginal;
 	}
 
+	/**
+	 * @return o número do documento do doador original somente com os dígitos, sem a máscara;
+	 *         null ou vazio quando o número não foi informado.
+	 */
+	public String getNumeroCpfCnpjDoadorOriginalSemMascara() {
+		return extrairDigitos(numeroCpfCnpjDoadorOriginal);
+	}
+
 	public void setNumeroCpfCnpjDoadorOriginal(String numeroCpfCnpjDoadorOriginal) {
-		if (StringUtils.isNotEmpty(numeroCpfCnpjDoadorOriginal)) {
-			// Length counts every character, so an 11-character value is masked as a CPF and a
-			// 14-character value as a CNPJ.
-			if (numeroCpfCnpjDoadorOriginal.length() < QTD_DIGITOS_CNPJ) {
-				this.numeroCpfCnpjDoadorOriginal = StringUtils.aplicarMascaraCPF(numeroCpfCnpjDoadorOriginal);
-			} else {
-				this.numeroCpfCnpjDoadorOriginal = StringUtils.aplicarMascaraCNPJ(numeroCpfCnpjDoadorOriginal);
-			}
-		} else {
-			this.numeroCpfCnpjDoadorOriginal = numeroCpfCnpjDoadorOriginal;
-		}
+		// Only digits are counted and masked, so "12345678901" and "123.456.789-01" both get the
+		// CPF mask; null, empty and digitless values are stored as given.
+		this.numeroCpfCnpjDoadorOriginal = formatarCpfCnpj(numeroCpfCnpjDoadorOriginal);
 	}
 
 	/**
@@ -292,20 +304,45 @@
 		return numeroCpfCnpjDoador;
 	}
 
+	/**
+	 * @return o número do documento do doador somente com os dígitos, sem a máscara; null ou
+	 *         vazio quando o número não foi informado.
+	 */
+	public String getNumeroCpfCnpjDoadorSemMascara() {
+		return extrairDigitos(numeroCpfCnpjDoador);
+	}
+
 	public void setNumeroCpfCnpjDoador(String numeroCpfCnpjDoador) {
-		if (StringUtils.isNotEmpty(numeroCpfCnpjDoador)) {
-			// Same rule as setNumeroCpfCnpjDoadorOriginal: a value shorter than 14 characters gets
-			// the CPF mask, a longer one the CNPJ mask, and null or empty values are stored as
-			// given.
-			if (numeroCpfCnpjDoador.length() < QTD_DIGITOS_CNPJ) {
-				this.numeroCpfCnpjDoador = StringUtils.aplicarMascaraCPF(numeroCpfCnpjDoador);
-			} else {
-				this.numeroCpfCnpjDoador = StringUtils.aplicarMascaraCNPJ(numeroCpfCnpjDoador);
-			}
-		} else {
-			this.numeroCpfCnpjDoador = numeroCpfCnpjDoador;
-		}
-
+		// Same rule as setNumeroCpfCnpjDoadorOriginal: fewer than 14 digits get the CPF mask, 14 or
+		// more the CNPJ mask, and null, empty or digitless values are stored as given.
+		this.numeroCpfCnpjDoador = formatarCpfCnpj(numeroCpfCnpjDoador);
+	}
+
+	/**
+	 * @return se o documento do doador é um CPF, isto é, se tem dígitos em quantidade menor que a
+	 *         de um CNPJ.
+	 */
+	public boolean isDoadorPessoaFisica() {
+		String digitos = extrairDigitos(numeroCpfCnpjDoador);
+		return StringUtils.isNotEmpty(digitos) && digitos.length() < QTD_DIGITOS_CNPJ;
+	}
+
+	/**
+	 * @return se o documento do doador é um CNPJ, isto é, se tem ao menos os dígitos de um CNPJ.
+	 */
+	public boolean isDoadorPessoaJuridica() {
+		String digitos = extrairDigitos(numeroCpfCnpjDoador);
+		return digitos != null && digitos.length() >= QTD_DIGITOS_CNPJ;
+	}
+
+	/**
+	 * @return "CPF" ou "CNPJ" conforme o documento do doador, ou vazio quando não informado.
+	 */
+	public String getDescricaoDocumentoDoador() {
+		if (isDoadorPessoaJuridica()) {
+			return "CNPJ";
+		}
+		return isDoadorPessoaFisica() ? "CPF" : "";
 	}
 
 	/**
@@ -507,4 +544,36 @@
 		this.bemServicos = bemServicos;
 	}
 
+	/**
+	 * Aplica a máscara de CPF ou de CNPJ conforme a quantidade de dígitos do valor, ignorando a
+	 * pontuação já existente. Valores nulos, vazios ou sem dígitos são devolvidos como recebidos.
+	 */
+	private static String formatarCpfCnpj(String valor) {
+		String digitos = extrairDigitos(valor);
+		if (digitos == null || digitos.isEmpty()) {
+			return valor;
+		}
+		if (digitos.length() < QTD_DIGITOS_CNPJ) {
+			return StringUtils.aplicarMascaraCPF(digitos);
+		}
+		return StringUtils.aplicarMascaraCNPJ(digitos);
+	}
+
+	/**
+	 * Mantém somente os dígitos de 0 a 9 do valor; devolve null quando o valor é null.
+	 */
+	private static String extrairDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char caractere = valor.charAt(i);
+			if (caractere >= '0' && caractere <= '9') {
+				digitos.append(caractere);
+			}
+		}
+		return digitos.toString();
+	}
+
 }
